The tile-marking part of the rocket's draw step spells out the same "mark this tile" sequence three times. The branches for the first tile, the last tile and the middle tiles differ only in whether the new state is 2 or 4, and each one re-fetches a tile it already holds. The two particle-position calculations are also copies of each other with cos/width swapped for sin/height. The marking rule should be written once, and the shared position formula kept in one place. Any later change to how tiles are marked or how the trail is placed then touches one spot. Behaviour, states, sparks and particle positions must not change.

Inside its tile loop, draw first decides whether the rocket has passed a tile, using the ACROSS or DOWN comparison. If it has, it reads the cell and skips tiles already in state 2, 1 or 4. Otherwise it splits into three branches on the index: index 0, the last index (tiles.size - 1), and everything else. Each branch re-fetches the tile with tiles.get(0), tiles.get(tiles.size - 1) or tiles.get(index), checks cell.state == 0, sets the state, refreshes the label, re-reads cellData and calls GameGlobals.setCellState with the same value. After the branches, d.spawnSparks() runs for any passed tile that was not in 1, 2 or 4.

In the first two branches the re-fetch returns the same tile as d, because index is 0 or tiles.size - 1 there. So the three branches are one operation with a different state: 2 for the ends, 4 for the middle. This triple copy is the weak point. A change to the marking, such as a different state or an extra side effect next to updateNumberLabel, has to be made three times, and a miss would only show up for first, last or middle tiles.

I will move the marking into a private markTile(BoardTile, int state). The caller picks the state with index == 0 || index == tiles.size - 1 ? 2 : 4. markTile returns early for states 2, 1 and 4, which is the negation of the current guard. For state 0 it sets the given state, calls updateNumberLabel, re-reads cellData and stores the state by column and row. It then calls spawnSparks. Sparks stay outside the state-0 check, as they are now, so a passed tile in some state other than 0, 1, 2 or 4 still sparks without being marked. I keep that quirk.

I keep the passing test in draw, together with its ACROSS/DOWN comment, and do not move it into the helper. The test depends on the rocket's position and direction, while marking depends only on the tile and its place in the sequence. The loop now reads as "for each passed tile, mark it with the state for its position". The local BoardCell cell in draw is no longer needed. Vector2 is still used by stagePos, and BoardCell is still used inside markTile, so no imports change.

The loop condition stays index < tiles.size, evaluated on every iteration, and the end test reads tiles.size - 1 each time, as before. If updateNumberLabel or spawnSparks ever changed tiles, the behaviour would still match the current code. That probably never happens, but this way I do not rely on it.

Example: DOWN direction, three state-0 tiles, rocket y above all of their stage y values. Today, index 0 goes through the first branch and gets 2, index 1 goes through the else branch and gets 4, index 2 goes through the last-index branch and gets 2. Each one sparks, and GameGlobals receives 2, 4, 2. With markTile the chosen states are 2, 4, 2, the same calls happen in the same order, and all three spark. On the next draw all three are in 2 or 4. The current guard skips them without sparks, and so does the early return.

Second example: a single-tile sequence. Today index 0 matches the first branch before the last-index branch is checked, so the tile gets 2. Under the new expression, index == 0 is true and it also gets 2. A passed tile already in state 1 neither changes nor sparks in either version.

The particle side has two kinds of duplication. In computeParticleX and computeParticleY the body is the same formula with x/width/cos swapped for y/height/sin. I will add a private static trailCoordinate(position, extent, particleExtent, trig) that returns position - trig * particleExtent + (extent - particleExtent) * 0.5F. Both public methods stay, with the same names and signatures, because the arrival runnable and draw call them. Each becomes a single return that passes its axis and the matching trig value. Java evaluates the expression left to right, so the helper computes (position - trig * particleExtent) + half the extent difference, which is the same grouping as the current this.x - cos * x + originX. The float results are therefore identical.

Checked against the documented examples: rotation 0, x 0, width 100 and particle width 20 give 0 - 1 × 20 + 40 = 20 for X. Rotation 90, y 0, height 50 and particle height 10 give 0 - 1 × 10 + 20 = 10 for Y. Both Javadoc comments stay accurate and need no change.

The other particle duplication is in draw. It computes px and py on every draw for every particle but only uses them when scaleX == 1.0F. I will move the two calls into the setPosition call inside that condition. Both methods only read fields, so calling them less often changes nothing visible. The particle loop keeps its order: placement check, tint with the actor's alpha written into the shared Palette colour, draw, scale decrement, and reset at or below 0. The shared index variable is still declared at the top of draw and reused by the particle loop.

The comment about skipping tiles in state 1, 2 or 4 moves from the loop to markTile's documentation, reworded so it no longer says "this loop". A short comment at the call site says which entries get 2 and which get 4. The comment that used to sit above the three branches described the state-0 update, and that description now goes on markTile.

A test should cover the three-tile DOWN case above and check the final states and the GameGlobals calls, 2, 4, 2. It should also cover a single-tile sequence, which must end in 2, and a tile preset to 1, which must stay 1 and not spark. For the particle formula, the two documented examples plus a non-trivial rotation such as 45 degrees should give bit-identical floats before and after.

@@ -71,7 +71,6 @@
         // Tiles are processed and particles spawned only while tiles is non-empty.
         if (tiles != null && tiles.size > 0) {
             BoardTile d;
-            BoardCell cell;
             boolean shouldConnect;
             for (index = 0; index < tiles.size; ++index) {
                 d = tiles.get(index);
@@ -85,44 +84,8 @@
                         || direction == Direction.DOWN_MOON_WORD_CONNECT && this.y > dstY;
 
                 if (shouldConnect) {
-                    cell = d.cellData;
-                    // Tiles already in state 1, 2 or 4 are skipped, so once this loop marks a tile
-                    // with 2 or 4, later draws pass over it.
-                    if (cell.state != 2 && cell.state != 1 && cell.state != 4) {
-                        // Only a state-0 tile changes: index 0 and the last index get 2, every
-                        // other index gets 4; the label is refreshed and the new state stored by
-                        // column and row.
-                        if (index == 0) {
-                            d = tiles.get(0);
-                            cell = d.cellData;
-                            if (cell.state == 0) {
-                                cell.state = 2;
-                                d.updateNumberLabel();
-                                cell = d.cellData;
-                                GameGlobals.setCellState(cell.column, cell.row, 2);
-                            }
-                        } else if (index == tiles.size - 1) {
-                            d = tiles.get(tiles.size - 1);
-                            cell = d.cellData;
-                            if (cell.state == 0) {
-                                cell.state = 2;
-                                d.updateNumberLabel();
-                                cell = d.cellData;
-                                GameGlobals.setCellState(cell.column, cell.row, 2);
-                            }
-                        } else {
-                            d = tiles.get(index);
-                            cell = d.cellData;
-                            if (cell.state == 0) {
-                                cell.state = 4;
-                                d.updateNumberLabel();
-                                cell = d.cellData;
-                                GameGlobals.setCellState(cell.column, cell.row, 4);
-                            }
-                        }
-
-                        d.spawnSparks();
-                    }
+                    // Index 0 and the last index get 2, every other index gets 4.
+                    markTile(d, index == 0 || index == tiles.size - 1 ? 2 : 4);
                 }
             }
 
@@ -134,11 +97,9 @@
 
             for (index = 0; index < particles.size; ++index) {
                 particle = particles.get(index);
-                float px = this.computeParticleX(particle);
-                float py = this.computeParticleY(particle);
                 // scaleX falls by 0.05 per draw, so a particle is placed again about every 20 draws.
                 if (particle.scaleX == 1.0F) {
-                    particle.setPosition(px, py);
+                    particle.setPosition(this.computeParticleX(particle), this.computeParticleY(particle));
                 }
 
                 var tint2 = Palette.wordParticleColor;
@@ -160,13 +121,33 @@
     }
 
     /**
+     * Marks a tile the rocket has passed. Tiles already in state 1, 2 or 4 are skipped, so once a
+     * tile is marked with 2 or 4, later draws pass over it. Only a state-0 tile changes: it gets
+     * the given state, its label is refreshed and the new state stored by column and row. Every
+     * tile that is not skipped spawns sparks.
+     */
+    private void markTile(BoardTile tile, int state) {
+        BoardCell cell = tile.cellData;
+        if (cell.state == 2 || cell.state == 1 || cell.state == 4) {
+            return;
+        }
+
+        if (cell.state == 0) {
+            cell.state = state;
+            tile.updateNumberLabel();
+            cell = tile.cellData;
+            GameGlobals.setCellState(cell.column, cell.row, state);
+        }
+
+        tile.spawnSparks();
+    }
+
+    /**
      * x = x - cos(rotation) * particle.width + (width - particle.width) / 2; with rotation at 0 and x at 0, width 100 and
      * particle.width 20 this gives 20.
      */
     public final float computeParticleX(Particle particle) {
-        float originX = (this.width - particle.width) * 0.5F;
-        float x = particle.width;
-        return this.x - MathUtils.cos(this.rotation * MathUtils.degreesToRadians) * x + originX;
+        return trailCoordinate(this.x, this.width, particle.width, MathUtils.cos(this.rotation * MathUtils.degreesToRadians));
     }
 
     /**
@@ -174,9 +155,15 @@
      * particle.height 10 give 0 - 10 + 20 = 10.
      */
     public final float computeParticleY(Particle particle) {
-        float originY = (this.height - particle.height) * 0.5F;
-        float y = particle.height;
-        return this.y - MathUtils.sin(this.rotation * MathUtils.degreesToRadians) * y + originY;
+        return trailCoordinate(this.y, this.height, particle.height, MathUtils.sin(this.rotation * MathUtils.degreesToRadians));
+    }
+
+    /**
+     * Shared by computeParticleX and computeParticleY: steps back from position by one particle
+     * extent scaled by trig, then centres the particle on the actor's extent.
+     */
+    private static float trailCoordinate(float position, float extent, float particleExtent, float trig) {
+        return position - trig * particleExtent + (extent - particleExtent) * 0.5F;
     }
 
     /**
